The class moment API lets a teacher open the approvals list ("我的审核") and remind reviewers about a pending moment, but a reviewer cannot act on one. Nothing passes a pending moment, nothing rejects it, and nothing handles a whole page of pending moments at once. The review workflow therefore stops at reading the list.

Reviewers should be able to pass or reject a single moment, optionally giving a reason for a rejection. They should also be able to pass or reject several moments from the approvals list in one request. Each of these calls only needs to report success or failure.

This interface declares every class moment endpoint as a Retrofit method. Moderation appears in only two places. `sendCheckNotification` posts to `/sb/moment/check/notify` with the moment id as a query parameter and returns a `BaseResponse`. `getApprovals` reads the "我的审核" list, newest first, paged by `min_pos`, into an `ApprovalDataResponse`. A pending moment can be listed and a reminder can be sent, but the API has no verb for the reviewer's decision. That is the gap. The approvals list exists to be acted on, and the interface offers no action.

I am adding two single-item calls, `passMoment` and `rejectMoment`, and two batch calls, `passMoments` and `rejectMoments`. They sit under the `/sb/moment/check` family that the reminder already uses, so the review endpoints group together: `/sb/moment/check/pass`, `/sb/moment/check/reject`, and `/batch` forms of both. The single calls go right after `sendCheckNotification`, because remind, pass and reject are the three things done to one pending moment. The batch calls go after `getApprovals`, because they work on the ids of a page that call returns.

For parameters I follow the file's own conventions instead of adding new ones. The single calls take the moment id as `@Query("moment_id")`, as `sendCheckNotification`, `deleteMoment` and `getMomentDetail` already do. I considered form-encoded fields for the reject reason. That would mean new imports and a second style of POST in a file where POSTs with a scalar argument already use queries, so I keep `@Query("reason")`. The batch calls send the ids as `@Body List<String>`. `List` is already imported, and `@Body` is how `publishMoment`, `addComment` and `notifyAgain` send structured data. The converter is probably the same JSON converter that serializes those request entities, so the body becomes a JSON array of ids.

All four calls return `Call<BaseResponse>`. The class comment says the calls whose callers read the raw reply as a JSONObject return a `ResponseBody`. A review decision carries no data back that the client needs, so it belongs with `deleteComment`, `notifyAgain` and `sendCheckNotification`. In the repository those calls run through the shared `request(...)` helper, so the new calls can go through it too with no per-call JSON parsing. I extend the class comment to say that the review calls follow this pattern, which keeps it accurate.

The reject reason can be absent. Retrofit leaves out a `@Query` parameter whose value is null. For example, `rejectMoment("m1", null)` becomes a POST to `/sb/moment/check/reject?moment_id=m1` with no reason parameter, while `rejectMoment("m1", "图片不清晰")` appends an encoded `reason`. The doc comment says a null reason is not sent, so callers know to pass null rather than an empty string when they mean "no reason". An empty string would still be sent as `reason=`. For the batch reject, one reason applies to the whole batch, and the comment says so.

Here is how the same inputs behave now and afterwards. Today a reviewer holding moment id "m1" from `getApprovals` has no call to make. The only POST that takes that id under `/sb/moment/check` is the reminder, which goes to `/sb/moment/check/notify?moment_id=m1` and does not decide anything. Afterwards `passMoment("m1")` posts to `/sb/moment/check/pass?moment_id=m1`. `passMoments` with the list "m1", "m2" posts to `/sb/moment/check/pass/batch`, probably with the body `["m1","m2"]`.

Existing methods keep their signatures, paths and return types. `getApprovals`, `sendCheckNotification` and the rest compile and behave as before for the repository and the task queue. Only comments change around them. The reminder's comment now says who it reaches and what the reviewer does next. The `getApprovals` comment points to the calls that act on its entries. Neither comment changes what the method sends.

The server side of these routes still has to be confirmed. The `/sb/moment/check` prefix is probably the right family given the reminder endpoint, but the exact suffixes and the batch body shape must match what the backend accepts. Probably the repository and domain layers will also need matching use cases before the UI can reach these calls. That work lives elsewhere and does not belong in this interface.

A test should pin down the request each method builds, using a mock server. It should check the method and path of each call, that `moment_id` is a query parameter on the single calls, that a null reason is left out of the query while a non-null reason is encoded, and that the batch calls send the id list as the request body in its original order. It should also parse a plain success reply into a `BaseResponse` for each of the four calls.

@@ -24,7 +24,8 @@
 
 /**
  * Class moment endpoints. The calls whose callers read the raw reply as a JSONObject return the
- * body as it is.
+ * body as it is. The review calls (pass and reject, one moment or a batch) only report success or
+ * failure, so they return a BaseResponse like the other calls that carry no data.
  */
 public interface ClassMomentApi {
 
@@ -60,10 +61,23 @@
     Call<ResponseBody> addThumbup(@Body ThumbupRequestEntity entity);
 
     /**
-     * 提醒审核
+     * 提醒审核: reminds the reviewers of a moment that still waits; a reviewer answers with
+     * passMoment or rejectMoment.
      */
     @POST("/sb/moment/check/notify")
     Call<BaseResponse> sendCheckNotification(@Query("moment_id") String momentId);
+
+    /**
+     * 审核通过: publishes a moment that waits in 我的审核.
+     */
+    @POST("/sb/moment/check/pass")
+    Call<BaseResponse> passMoment(@Query("moment_id") String momentId);
+
+    /**
+     * 审核驳回: the reason is shown to the publisher; a null reason is not sent.
+     */
+    @POST("/sb/moment/check/reject")
+    Call<BaseResponse> rejectMoment(@Query("moment_id") String momentId, @Query("reason") String reason);
 
     /**
      * 通知再次提醒
@@ -78,8 +92,21 @@
     Call<DataResponse<ReadedAndUnReadDataEntity>> getReaders(@Query("type") int type, @Query("moment_id") String momentId);
 
     /**
-     * 我的审核: newest first, from before min_pos when it is given.
+     * 我的审核: newest first, from before min_pos when it is given. Its entries are acted on with
+     * passMoment and rejectMoment, or a page at a time with passMoments and rejectMoments.
      */
     @GET("/sb/moment/approval")
     Call<ApprovalDataResponse> getApprovals(@Query("min_pos") String minPos);
+
+    /**
+     * 批量审核通过: the ids of moments that wait in 我的审核, in the order given.
+     */
+    @POST("/sb/moment/check/pass/batch")
+    Call<BaseResponse> passMoments(@Body List<String> momentIds);
+
+    /**
+     * 批量审核驳回: one reason for every moment in the batch; a null reason is not sent.
+     */
+    @POST("/sb/moment/check/reject/batch")
+    Call<BaseResponse> rejectMoments(@Body List<String> momentIds, @Query("reason") String reason);
 }
